The progress bar can only grow from left to right. Its fill always starts at the left padding edge, and when only one end is rounded it is always the right one. A screen laid out right to left, or a bar meant to run towards the left, cannot use it properly.

Please let a caller choose that the bar starts at the right and grows leftwards, for every kind of fill, with the flat and rounded ends of the track and fill swapping sides to match. Switching should show straight away. Bars that do not ask for this must look exactly as they do today.

The direction of this bar is not a setting anywhere; it is baked into how each kind of fill works out its bounds. The drawable fill sets its left to pl and its right to pl plus a percentage of the padded width. The gradient fill and the single color fill compute only the width part and then add pl to it when they build their rectangle. In all three the left edge is pinned and the right edge moves, so nothing a caller does can make the bar start at the other side.

The corners carry the same assumption. When leftRoundCorner is false, the track and every fill put zero in the first two and last two of the eight radii and half the height in the middle four. That is a flat left end and a round right end. It makes sense only because the fill starts at the left: the flat end is where the bar begins and the round end is where it is heading. If I moved the fill and left the radii alone, the round end would sit at the starting side and the advancing edge would be square.

So there are two things to mirror, the horizontal position of the fill and the choice of flat end, and they have to follow one switch. I add a boolean, fillFromRight, off by default, with a setter setFillFromRight. Two separate options would let a caller build a bar whose shape contradicts its movement, and I see no use for that.

One shortcut would be to flip the canvas horizontally around the existing drawing. That is tempting because the arithmetic would not change, but it would also mirror the contents of any drawable used for the track or the fill, so artwork with lettering or a directional pattern would come out backwards. It would also swap the effect of unequal left and right padding. Computing the real bounds avoids both: pl stays the left padding, pr stays the right padding, and a drawable is simply given a different rectangle.

Another route would be to read the layout direction of the view and flip automatically. I decide against it because it would change bars that exist now on any device running right to left, without their authors asking. An explicit switch keeps the current picture as the default, and a caller who wants to follow the layout direction can pass that in.

The position comes down to one small calculation. The width of the fill stays the padded width times progress divided by 100, multiplied first and truncated at the end. The left edge is then pl in the normal direction, or the view width minus pr minus the fill width in the reversed one, and the right edge is the left edge plus the fill width. I put the left edge in a helper, fillLeft, that all three fills call.

Take a view 300 wide with padding 10 on each side and progress 45. The padded width is 280 and the fill width is 126. Today the fill spans 10 to 136, and with the switch off it still does. With the switch on, the left edge is 300 minus 10 minus 126, which is 164, and the right edge is 290. At progress 100 the width is 280 and both directions give 10 to 290, so a full bar covers the same area whichever way it got there.

Truncation deserves a look, because it must not make the starting edge wobble. With the same view and progress 33, the exact width would be 92.4 and the integer width is 92. Reversed, the fill runs from 198 to 290. The lost fraction falls on the moving edge, just as it does today, and the right edge stays on the padding line at every percentage.

For the radii I gather the repeated choice into updateCorners, which takes a radius and fills the shared array. With leftRoundCorner set, all eight values get the radius. Otherwise the left pairs and the right pairs get either the radius or zero depending on the direction. For a track 40 high the radius is 20, and the array today is 0, 0, 20, 20, 20, 20, 0, 0. Reversed it becomes 20, 20, 0, 0, 0, 0, 20, 20, following the top-left, top-right, bottom-right, bottom-left order that the array is documented to use.

The single color fill needs more care than the others. It declares its own path, rectangle and corner array that shadow the shared fields, and it computes its radius as height/2 in integers. If it kept the local array, the helper would fill a different one, so I move it onto the shared objects and reset the path first. I keep the integer division: a fill height of 41 gives a radius of 20 there, where the other fills get 20.5. Evening that out would be a visible change to existing bars that has nothing to do with direction.

The name leftRoundCorner becomes slightly awkward once a bar can be reversed, since in that mode the end it additionally rounds is the right one. I leave the setter alone, because it is public, and describe the flag in its comment as rounding the starting end as well. The one use I know of, in the mission display, turns left rounding on and sets a plain progress color; it never asks for the reversed direction, so it takes the all-corners path and the pl edge as before.

The existing setLeftRoundCorner does not request a redraw, and its comment says so. For the new setter I do call invalidate, because a direction change moves the fill to the other side and leaving the old picture until something else triggers drawing would look like a bug. I do not touch the older setter's behavior here. The gradient colors run top to bottom, so reversing the bar does not call for any change to the shader.

Progress outside 0 to 100 is handled with no new policy. The width formula is unclamped today, so 110 pushes the right edge past the padding; reversed, the same value pushes the left edge past it by the same amount. A negative value gives a negative width and an inverted rectangle in either direction. A track supplied as a drawable is still drawn as given, so a caller who uses art with one rounded end has to provide art that suits the reversed bar.

A test should pin the default first: for each of the three fills, the 300 wide view at 45 percent covers 10 to 136 and has its round end on the right. Then it should set the reversed direction and expect 164 to 290 with the round end on the left, for the fill and the colored track alike. Unequal padding is worth a case, say 10 on the left and 30 on the right, where the padded width is 260, the fill width is 117 and the reversed fill spans 153 to 270; swapping pl and pr by mistake would show there. A last case sets left rounding together with the reversed direction and expects all four corners round.

@@ -3,8 +3,9 @@
  * width inside the padding. Setters store the track source (drawable or color) and the fill source
  * (drawable, vertical gradient colors, or one color), and most of them call invalidate. onDraw
  * paints the track, then one fill, picked in the order drawable, gradient colors, single color.
- * Corner radius is half the height, and only the right end is rounded unless left rounding is
- * turned on.
+ * The fill starts at the left and grows rightwards, or the other way round when filling from the
+ * right is turned on. Corner radius is half the height, and only the end the fill grows towards is
+ * rounded unless left rounding is turned on, which rounds both ends.
  */
 package com.garvotra.membership.view;
 
@@ -30,10 +31,17 @@
 
     private final Paint mPaint;
     /**
-     * When false, only the top-right and bottom-right corners get a radius; when true, all four
-     * do. The setter does not invalidate, so the change shows at the next redraw.
+     * When false, only the two corners at the end the fill grows towards get a radius: the right
+     * ones normally, the left ones when fillFromRight is set. When true, all four corners do. The
+     * setter does not invalidate, so the change shows at the next redraw.
      */
     private boolean leftRoundCorner = false;
+
+    /**
+     * When false, the fill starts at the left padding edge and grows rightwards; when true, it
+     * starts at the right padding edge and grows leftwards.
+     */
+    private boolean fillFromRight = false;
 
     /**
      * Read as a percent, so 0 draws no fill and 100 fills the padded width. Values are used as
@@ -94,6 +102,16 @@
         leftRoundCorner = cornerLeft;
     }
 
+    /**
+     * Chooses the side the fill starts from. Passing true also swaps the flat and the rounded end
+     * of the track color and of the fill. Drawables get mirrored bounds, but their content is not
+     * flipped.
+     */
+    public void setFillFromRight(boolean fromRight) {
+        fillFromRight = fromRight;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
         invalidate();
@@ -131,6 +149,31 @@
      * order Path.addRoundRect expects.
      */
     float[] corners = new float[8];
+
+    /**
+     * Fills corners for the current direction and rounding. A radius of half the height makes a
+     * rounded end a semicircle: for example, a height of 40 gives radius 20.
+     */
+    private void updateCorners(float radius) {
+        if (leftRoundCorner) {
+            Arrays.fill(corners, radius);
+            return;
+        }
+        // The end where the fill starts stays flat, the opposite end is rounded.
+        float leftRadius = fillFromRight ? radius : 0;
+        float rightRadius = fillFromRight ? 0 : radius;
+        Arrays.fill(corners, 0, 2, leftRadius);
+        Arrays.fill(corners, 2, 6, rightRadius);
+        Arrays.fill(corners, 6, 8, leftRadius);
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of a fill with the given width. The edge on the
+     * starting side always sits on the padding, so only the opposite edge moves with progress.
+     */
+    private int fillLeft(int pl, int pr, int fillWidth) {
+        return fillFromRight ? getWidth() - pr - fillWidth : pl;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,16 +189,7 @@
         } else if(backgroundColor != 0){
             path.reset();
             rectF.set(rect);
-            if(!leftRoundCorner)
-            {
-                // Zeros the left pair and sets the right pairs to half the height. For example, a
-                // height of 40 gives radius 20, so the right end is a semicircle.
-                Arrays.fill(corners, 0, 2, 0);
-                Arrays.fill(corners, 2, 6, height / 2.0F);
-                Arrays.fill(corners, 6, 8, 0);
-            }else {
-                Arrays.fill(corners, height / 2.0F);
-            }
+            updateCorners(height / 2.0F);
             path.addRoundRect(rectF, corners, Path.Direction.CW);
 
             mPaint.setColor(backgroundColor);
@@ -173,21 +207,16 @@
             // The fill height leaves out the vertical padding, and its radius uses this smaller
             // height: height 40 with padding 4 and 4 gives radius 16.
             height = height - pt - pb;
-            int left = pl;
+            // Multiplies before dividing so precision is kept until the final truncation. With
+            // width 300, padding 10/10 and progress 45: 280*45/100 = 126, so the fill spans
+            // 10 to 136, or 164 to 290 when filling from the right.
+            int fillWidth = (getWidth() - pl - pr) * progress / 100;
+            int left = fillLeft(pl, pr, fillWidth);
             int top = pt;
-            // Multiplies before dividing so precision is kept until the final truncation. With
-            // width 300, padding 10/10 and progress 45: 10 + 280*45/100 = 10 + 126 = 136.
-            int right = pl + (getWidth() - pl - pr) * progress / 100;
+            int right = left + fillWidth;
             int bottom = pt + height;
             rectF.set(left, top, right, bottom);
-            if(!leftRoundCorner)
-            {
-                Arrays.fill(corners, 0, 2, 0);
-                Arrays.fill(corners, 2, 6, height / 2.0F);
-                Arrays.fill(corners, 6, 8, 0);
-            }else {
-                Arrays.fill(corners, height / 2.0F);
-            }
+            updateCorners(height / 2.0F);
             path.addRoundRect(rectF, corners, Path.Direction.CW);
 
             if (progressDrawable instanceof BitmapDrawable) {
@@ -205,43 +234,28 @@
             canvas.restore();
         } else if (progressColors != null) {
             height = height - pt - pb;
-            // Here right is a fill width, not an x coordinate; pl is added to it when the bounds
-            // are set.
-            int right = (getWidth() - pl - pr) * progress / 100;
-            if(!leftRoundCorner)
-            {
-                Arrays.fill(corners, 0, 2, 0);
-                Arrays.fill(corners, 2, 6, height / 2.0F);
-                Arrays.fill(corners, 6, 8, 0);
-            }else {
-                Arrays.fill(corners, height / 2.0F);
-            }
+            int fillWidth = (getWidth() - pl - pr) * progress / 100;
+            int left = fillLeft(pl, pr, fillWidth);
+            updateCorners(height / 2.0F);
             // Null inner arguments make a solid rounded shape. The shape and drawable are created
             // anew on every draw.
             RoundRectShape rr = new RoundRectShape(corners, null,
                     null);
             ShapeDrawable roundBgLayer = new ShapeDrawable(rr);
-            rect.set(pl, pt, pl + right, pt + height);
+            rect.set(left, pt, left + fillWidth, pt + height);
             roundBgLayer.setBounds(rect);
             // The gradient runs top to bottom from y 0 to height, with colors spaced evenly
             // because positions is null. CLAMP repeats the end colors beyond that range.
             roundBgLayer.getPaint().setShader(new LinearGradient(0, 0, 0, height, progressColors, null, Shader.TileMode.CLAMP));
             roundBgLayer.draw(canvas);
         } else if (progressColor != 0) {
-                // These locals shadow the scratch fields. height/2 is integer division here, so a
-                // height of 41 gives radius 20.
-                Path path = new Path();
-                int right = (getWidth() - pl - pr) * progress / 100;
-                RectF rectF = null;
-                float[] corners = null;
+                path.reset();
                 height = height - pt - pb;
-                rectF =new RectF(pl,pt,pl + right,pt + height);
-                if(!leftRoundCorner)
-                {
-                    corners=new float[]{0,0,height/2,height/2,height/2,height/2,0,0};//分别为左上、右上、右下、左下
-                }else {
-                    corners=new float[]{height/2,height/2,height/2,height/2,height/2,height/2,height/2,height/2};//分别为左上、右上、右下、左下
-                }
+                int fillWidth = (getWidth() - pl - pr) * progress / 100;
+                int left = fillLeft(pl, pr, fillWidth);
+                rectF.set(left, pt, left + fillWidth, pt + height);
+                // height / 2 is integer division here, so a height of 41 gives radius 20.
+                updateCorners(height / 2);
                 path.addRoundRect(rectF,corners,Path.Direction.CW);
                 path.close();
                 mPaint.setColor(progressColor);
